The claim request form lets any claiming-for choice go with any claim type. Someone can pick "Fuel" or "Driver" and then "Spouse" or "Child", even though these claims only make sense for the employee. The form then shows a pair that should be rejected.

When a Fuel or Driver claim type is selected, the claiming-for spinner should offer only "Self" and should not be changeable. Switching back to Medical or LTA should bring back all three choices and keep "Self" if it was selected.

Claim types must be identified by name, not by their position in the list.

Today `onCreateView` fills two spinners on its own. The claim-type spinner gets an `ArrayAdapter` over `ClaimType` and the claiming-for spinner gets one over `claimfor`. Both use `sr_item` for the closed view and the platform one-line layout for dropdown rows. Nothing connects the two spinners. Any of the four claim types can sit beside any of the three claiming-for entries, so "Driver" for "Child" is as easy to pick as "Medical" for "Self". The form lets the user build combinations the claim process cannot accept, and nothing in the fragment pushes back.

The fix is a dependency between the spinners. When the claim type changes, the claiming-for choices are rebuilt. They narrow to "Self" for Fuel and Driver, and the full list comes back for Medical and LTA. A listener on the claim-type spinner is the natural hook, because a spinner reports every change of selection through `OnItemSelectedListener`. It also reports the first selection after layout, so the initial state goes through the same path as a user choice.

The claiming-for adapter cannot stay as it is. An `ArrayAdapter` built straight from a `String[]` wraps it in a fixed-size list, and calling `clear()` or `add()` on that throws. I will back the adapter with `new ArrayList<String>(Arrays.asList(claimfor))`. This gives the same three entries in the same order on first display, and the list can be changed. The adapter and both spinners become fields so that the rebuild method can reach them outside `onCreateView`. That needs imports for `AdapterView`, `ArrayList` and `Arrays`.

Deciding which types are self-only could rest on positions: 2 and 3, going by the comment above `ClaimType`. That comment already warns that reordering the array changes what each index means. So I will not hard-code indices. I will add a second array, `selfOnlyClaimTypes`, holding "Fuel" and "Driver", and compare it against the selected item's text, which comes from `parent.getItemAtPosition(position)`. Reordering `ClaimType` then leaves the rule intact, and adding a new self-only type is a one-word change. The existing comment about positions stays true, because positions still follow array order. I add a short comment on the new array to say it matches by name.

The rebuild method `updateClaimingFor` first remembers the current claiming-for text. It then turns notifications off and clears the adapter. It adds either `claimfor[0]` alone or every entry, and notifies once. It looks the remembered text up with `getPosition` and reselects it, or falls back to position 0 when it is no longer offered. Last, it disables the spinner when only "Self" is left. Picking `claimfor[0]` still leans on "Self" being first, so the method comment says so. I prefer that to a separate literal that could drift from the array.

Notification batching matters for a small reason. `ArrayAdapter` notifies on each `clear` and `add` by default. Turning that off and calling `notifyDataSetChanged` once spares the spinner two or four intermediate redraws. `notifyDataSetChanged` also resets the notify-on-change flag to true, so later changes behave as before.

Here is one example. Today, with "Fuel" chosen and "Child" picked, the form shows Fuel / Child. With the change, selecting "Fuel" runs `updateClaimingFor("Fuel")`. The remembered text is "Child", the adapter shrinks to "Self", `getPosition("Child")` is -1, so position 0 is selected and the spinner is disabled. The form shows Fuel / Self. Selecting "Medical" afterwards rebuilds Self, Spouse, Child. The remembered text is "Self" at position 0, so "Self" stays selected and the spinner is enabled again. The earlier "Child" is not brought back; the user picks it again. I think that is acceptable, since remembering a dependent choice across a self-only type would add state for little gain.

Here is a second example, the first display. The claim-type spinner lands on position 0, "Medical", and the listener fires once after layout. The adapter already holds all three entries, the current item "Self" is found at 0, and the spinner stays enabled. The first screen looks exactly as it does now.

I have to think about recreation, such as a rotation. Both spinners have ids in the layout, so the framework probably restores their positions in `onViewStateRestored`, before the first layout pass. At that moment the claiming-for adapter is freshly built with all three entries, so a saved "Child" restores fine. The listener then fires for the restored claim type. If that is Medical or LTA, "Child" is kept by name. If it is Fuel or Driver, the restored position was already 0, because only "Self" could have been selected. Either way, the pair after recreation is a valid one.

`getSelectedItem()` can be null if the adapter were ever empty. `ArrayList.indexOf(null)` returns -1 in that case, so the fallback to 0 covers it without a special branch. `onNothingSelected` needs no body. It is called when the claim-type adapter becomes empty, and ours never does, so leaving the claiming-for list as it is is fine.

Nothing else in the class changes. `showProfileMenuPopup` is untouched, and the class name and public method stay as they are. The existing test that starts the fragment through `FragmentHost.of(..., Claimrequest.class)` still works. A test should set `Claimtype` to position 2 or 3 and check that `ClaimingFor` has exactly one item, "Self", and is disabled. It should then set position 0 and check that three items come back in order and the spinner is enabled. It should also select "Spouse" under LTA, switch to Medical, and check that "Spouse" is still selected. Because the rule compares by name, a test asserting on "Fuel" and "Driver" text, not positions, states the intent best.

@@ -19,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +30,9 @@
 import com.rennolix.officemanager.Profile.EditProfile;
 import com.rennolix.officemanager.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 public class Claimrequest extends Fragment{
     ImageView imagemenu,fab,fromdate,todate,img_back,dateofsubmission;
     TextView txt_myhive,txt_toolbar_title;
@@ -36,6 +40,8 @@
     EditText submission,setStartdate,setEnddate;
     int selectedYear, selectedMonth, selectedDate ;
     private int mYear,mMonth,mDay,mHour,mMinute;
+    Spinner spinclaim,spinclaimfor;
+    ArrayAdapter<String> adapterclaimfor;
 
     /**
      * Spinner positions follow array order, so position 0 is "Medical" and position 3 is "Driver";
@@ -43,6 +49,11 @@
      */
     String[] ClaimType = new String[] {"Medical", "LTA", "Fuel","Driver"};
     String[] claimfor = new String[] {"Self" , "Spouse", "Child"};
+    /**
+     * Claim types that can only be claimed for the employee. They are matched by name rather than
+     * by spinner position, so reordering ClaimType does not change which types are restricted.
+     */
+    String[] selfOnlyClaimTypes = new String[] {"Fuel", "Driver"};
 
 
     @Override
@@ -60,7 +71,7 @@
         View rootView = inflater.inflate(R.layout.activity_claims_request,
                 container, false);
        //----------Spinner Claim Type------------------
-        Spinner spinclaim = (Spinner) rootView.findViewById(R.id.Claimtype);
+        spinclaim = (Spinner) rootView.findViewById(R.id.Claimtype);
         ArrayAdapter<String> adapterClaiming = new ArrayAdapter<String> (getActivity(), R.layout
                 .sr_item, ClaimType);
         // sr_item styles the closed spinner, while the platform one-line layout styles each
@@ -68,16 +79,52 @@
         adapterClaiming.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
         spinclaim.setAdapter(adapterClaiming);
         //------------Spinner Claiming For------------------
-        Spinner spinclaimfor= (Spinner) rootView.findViewById(R.id.ClaimingFor);
-        ArrayAdapter<String> adapterclaimfor = new ArrayAdapter<String> (getActivity(), R.layout
-                .sr_item, claimfor);
+        spinclaimfor= (Spinner) rootView.findViewById(R.id.ClaimingFor);
+        // Backed by a mutable list so the choices can be narrowed when the claim type changes;
+        // an adapter built straight from the array is fixed in size and cannot be cleared.
+        adapterclaimfor = new ArrayAdapter<String> (getActivity(), R.layout
+                .sr_item, new ArrayList<String>(Arrays.asList(claimfor)));
         adapterclaimfor.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
         spinclaimfor.setAdapter(adapterclaimfor);
+        //------------Keep Claiming For consistent with Claim Type------------------
+        spinclaim.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateClaimingFor((String) parent.getItemAtPosition(position));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
 
 
         return rootView;
 
     }
+    /**
+     * Offers only claimfor[0] ("Self") for claim types listed in selfOnlyClaimTypes and every
+     * entry of claimfor otherwise. The current choice is kept when it is still offered; otherwise
+     * the first entry is selected. The spinner is disabled while only one choice remains.
+     */
+    void updateClaimingFor(String claimType) {
+        String current = (String) spinclaimfor.getSelectedItem();
+        boolean selfOnly = Arrays.asList(selfOnlyClaimTypes).contains(claimType);
+        adapterclaimfor.setNotifyOnChange(false);
+        adapterclaimfor.clear();
+        if (selfOnly) {
+            adapterclaimfor.add(claimfor[0]);
+        } else {
+            for (String forWhom : claimfor) {
+                adapterclaimfor.add(forWhom);
+            }
+        }
+        adapterclaimfor.notifyDataSetChanged();
+        int position = adapterclaimfor.getPosition(current);
+        spinclaimfor.setSelection(position >= 0 ? position : 0);
+        spinclaimfor.setEnabled(!selfOnly);
+    }
+
     public void showProfileMenuPopup(View v) {
         PopupMenu popup = new PopupMenu(getActivity(), v);
         MenuInflater inflater = popup.getMenuInflater();
